The blur for header and dialog backgrounds is a single box blur, so a small bright spot comes out as a flat square with hard edges, and strong radii look blocky. Add a `passes(count)` option to the builder, chained like `radius` and `sampling`, that runs the blur several times for a softer falloff. The radius should keep its meaning: more passes should make the picture smoother, not noticeably more blurred. Values below one count as one. Callers that do not set the option must get exactly the picture they get today.

`blur` hands the pixels to `boxBlur` once, with the radius divided by the sampling factor. `boxBlur` then makes one run over the rows and one over the columns, and `blurLine` averages each pixel with its `r` neighbours on either side. Every neighbour in that window has the same weight, so an isolated bright pixel becomes a uniform square whose brightness drops to nothing at the border. On a stretched header background that square is easy to see. Nothing in the builder lets a caller ask for anything softer, because `radius`, `sampling` and `color` only change the size of the window, the scale and the tint.

The usual remedy is to repeat the box blur, since a few box averages in a row come close to a bell-shaped falloff. Everything needed for that is already here: `boxBlur` works in place on the pixel array, so its two loops can simply run again on their own output. I prefer this to a weighted kernel, which would need a second averaging routine beside `blurLine` and would leave the builder with two kinds of blur to explain.

The simplest version would run every pass with the full radius, but then `passes` would also act as a second strength control. The variance of a box of radius q is proportional to q * (q + 1), and variances add up over passes. Three passes at radius 25 would give 3 * 650 = 1950 where one pass gives 650, which is about what a single radius of 44 gives. A caller who only wants smoothness would have to find a new radius by trial. So I share the radius out between the passes and keep the sum of q * (q + 1) close to r * (r + 1).

The radii have to be whole numbers, so one equal value for all passes is often too coarse. `passRadii` first finds the largest radius `low` that every pass can have without exceeding the target. It then raises as many passes to `low + 1` as brings the sum closest to the target, each raise being worth 2 * (low + 1). For radius 25, sampling 1 and three passes, `low` is 14, which uses 630 of 650, and one pass is raised, so the radii are 15, 14 and 14 with a sum of 660. With sampling 4 the scaled radius is 6, the target is 42, and the radii become 4, 3 and 3 with a sum of 44.

A row of pixels shows the difference. Take a channel value of 175 in the middle of a long row of zeros, a scaled radius of 3, and only the row step. Today the seven pixels around the spot all become 25 and the next ones stay 0. With two passes the radii are 2 and 2, because 6 + 6 equals the target of 12. The first pass gives five pixels of 35, and the second gives 7, 14, 21, 28, 35, 28, 21, 14, 7. The total is still 175, but the spot now fades out instead of stopping at an edge.

The default has to stay one pass, because `ClockInTopicActivity` and `TopicDetailActivity` already use this builder and should not change appearance. With one pass the calculation returns the given radius itself: for 6, `low` climbs to 6 because 6 * 7 is exactly 42, nothing is left over, and the only radius is 6. The loops then make the same `blurLine` calls as now.

There are two limits to handle. A scaled radius below 1 means no blur today, and `passRadii` keeps that by returning an empty array, which `boxBlur` leaves at once. In the other direction, a caller may ask for more passes than the radius can feed. Radius 1 with three passes has a target of 2, enough for just one pass of radius 1, so I leave out the passes that would get radius 0. This also bounds the work for absurd counts, since radius 25 can never lead to more than 325 passes. A count of zero or less is raised to one in the setter, just as `sampling` does.

Smoothness has a price. The combined reach of 15, 14 and 14 is 43 pixels instead of 25, although the outermost pixels contribute very little. If `blurLine` visits every neighbour, as it probably does, three passes at radius 25 cost about 89 reads per pixel and direction instead of 51. Sampling remains the way to make that cheap. The averages are probably rounded down as well, so many passes may darken fine detail by a few levels, which I accept for an option that is off by default.

A test should compare the picture without the option against the one with `passes(1)` and require identical pixels. It should check the nine values above on a row well away from the borders, and that radius 1 gives the same result for one pass and for three. A radius of 0 combined with several passes should leave the scaled, tinted picture untouched. A count of 0 should behave like 1.

@@ -11,19 +11,27 @@
 /**
  * A blurred copy of a picture for a header or dialog background: the picture is scaled down by
  * the sampling factor, tinted with the colour, blurred by the radius (a box blur run over rows
- * and columns) and shown in the image view.
+ * and columns, in one pass or in several for a softer falloff) and shown in the image view.
  */
 class BlurBuilder private constructor(private val context: Context) {
 
     private var radius = 25
     private var sampling = 1
     private var color = 0
+    private var passes = 1
 
     fun radius(radius: Int) = apply { this.radius = radius }
 
     fun sampling(sampling: Int) = apply { this.sampling = sampling.coerceAtLeast(1) }
 
     fun color(color: Int) = apply { this.color = color }
+
+    /**
+     * How many times the box blur is run, once by default. A single pass turns a bright spot into
+     * a flat square, while three passes let it fade out softly. The radius is shared out between
+     * the passes, so the picture gets smoother but stays about as blurred.
+     */
+    fun passes(passes: Int) = apply { this.passes = passes.coerceAtLeast(1) }
 
     fun from(bitmap: Bitmap) = Composer(bitmap)
 
@@ -44,16 +52,36 @@
         canvas.drawBitmap(source, 0f, 0f, paint)
         val pixels = IntArray(width * height)
         out.getPixels(pixels, 0, width, 0, 0, width, height)
-        boxBlur(pixels, width, height, radius / sampling.coerceAtLeast(1))
+        boxBlur(pixels, width, height, passRadii(radius / sampling.coerceAtLeast(1)))
         out.setPixels(pixels, 0, width, 0, 0, width, height)
         return out
     }
 
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int) {
-        if (r < 1) return
+    /**
+     * Shares the radius r out between the passes. The variance of a box of radius q goes with
+     * q * (q + 1) and adds up over the passes, so the radii are chosen to bring that sum close to
+     * r * (r + 1). A single pass gets r itself; passes that would get radius 0 are left out.
+     */
+    private fun passRadii(r: Int): IntArray {
+        if (r < 1) return IntArray(0)
+        val spread = r.toLong() * (r + 1)
+        var low = 0
+        while (passes.toLong() * (low + 1) * (low + 2) <= spread) low++
+        val left = spread - passes.toLong() * low * (low + 1)
+        // Raising one pass from low to low + 1 adds 2 * (low + 1); round to the nearest count.
+        val wider = ((left + low + 1) / (2 * (low + 1))).toInt()
+        val count = if (low > 0) passes else wider
+        return IntArray(count) { i -> if (i < wider) low + 1 else low }
+    }
+
+    /** Runs one box blur over rows and columns for each of the radii. */
+    private fun boxBlur(pixels: IntArray, width: Int, height: Int, radii: IntArray) {
+        if (radii.isEmpty()) return
         val line = IntArray(maxOf(width, height))
-        for (y in 0 until height) blurLine(pixels, y * width, 1, width, r, line)
-        for (x in 0 until width) blurLine(pixels, x, width, height, r, line)
+        for (r in radii) {
+            for (y in 0 until height) blurLine(pixels, y * width, 1, width, r, line)
+            for (x in 0 until width) blurLine(pixels, x, width, height, r, line)
+        }
     }
 
     /** Averages each pixel of one row or column with its r neighbours on either side. */
